The suite checks that the service closes its cursor and helper only for one case: a Japanese search for ね that finds rows. Lookup by id, searches that find nothing, and searches on the Thai side are never checked, so a leaked cursor on any of those paths would go unnoticed. The existing check also inspects only the first cursor. The tests should pin that every cursor the service opens, and the helper itself, end up closed after each kind of query: with and without hits, on either language side, and for ids that exist or not.

Today the only resource check is searchClosesItsCursorAndDatabase. It builds an anonymous DBHelper subclass that records every Cursor returned by rawQuery in a list and flips a one-element boolean array when close is called. It then runs search("ね", "ja") through a fresh JaThWordService and asserts that cursors.get(0).isClosed() and that closed[0] is true. That proves one thing: after a Japanese search with matches, the first cursor and the helper are closed.

Everything else is unwatched. getById goes through the same helper and probably opens a cursor of its own, but nothing checks that it closes it. A search that finds nothing is a classic place for an early return that skips the close. So is a lookup by an id with no row, like the 9999 that getByIdGivesTheWordOrNull already uses. The Thai side may build its query differently, since the existing comment says it matches only the definition. It can leak on its own. And if search ever ran two queries, say one per column, only the first cursor would be checked. A second leaked cursor would pass.

The anonymous subclass is the cause of the narrow coverage. It lives inside a single test method. Its state sits in locals that need the one-element array trick, and copying it into four more tests would mean four copies of the same twenty lines. So I want to lift it into a small static nested class. The class records cursors in a list field and the close in a plain boolean field. It offers one method that asserts everything the service touched was released. With that in place, each new case is three or four lines.

The alternative the file itself suggests is to keep the anonymous class and paste it. That would keep the odd closed-array comment alive in every copy and invite drift between the copies. Another option is to make setUp's dbHelper a watched one. But setUp's helper also backs searches that the tests make only to get an id or to check content. The close flag would then be set by those calls, and the check would lose its meaning. Each resource test should get its own fresh watched helper, so that what it records comes only from the call under test.

The nested class overrides rawQuery and stores the cursor from super.rawQuery before returning it. It also overrides close, marked synchronized like the original override, which sets the flag and calls super.close. Its check method first asserts that the cursor list is not empty. The old test relied on get(0) throwing to catch the case where no query ran through the helper. An explicit assertFalse says the same thing more plainly and needs the assertFalse import. Then it walks every recorded cursor and asserts isClosed on each, and finally asserts the helper was closed. This is strictly stronger than the old pair of checks: the first cursor is still checked, and so is every later one.

To avoid repeating the long JaThWordService constructor, I add a small static factory next to setUp. It takes a DBHelper and builds the service with the application context, the "words" table and a new JapaneseThaiModelParser, exactly as the original anonymous-helper test did. The service field built in setUp stays untouched, so the existing content tests behave as before.

The cases I want pinned are these. A Japanese search with hits is the rewritten original and still uses "ね" with "ja". A Thai search with hits uses "ข้าว" with "th". There I can also assert the result, because searchMatchesPrefixOfHiraKanjiRomajiOrDefinition already pins that this gives ごはん/ご飯/ข้าว then こめ/米/ข้าว. A search without hits uses "zzz" with "ja", which quoteOrUnknownTextFindsNothing already shows is empty. A lookup by an existing id comes next. And a lookup by 9999 must give null and still close everything.

For the lookup by an existing id, I take the id from service.search("neko", "ja").get(0), as getByIdGivesTheWordOrNull does, so the test does not depend on row numbering. That preliminary search runs on setUp's helper, not the watched one. The watched helper then sees only the getById call. The result is checked as "ねこ/猫/แมว" via words, matching what the existing lookup test pins.

I deliberately leave the quote inputs out of the resource tests. quoteOrUnknownTextFindsNothing shows that "ね'こ" and "'" find nothing. But the service may well reject such text before querying at all, and then the non-empty check would fail for a reason that is not a leak. The same goes for "neko" on the Thai side. It is plausible that the service skips the query there, so I use "zzz" on the Japanese side for the no-hit case, where a query almost certainly runs.

Take one example. Under the current lines, if getById(9999) returned null without closing its cursor, every test would still pass, because nothing watches that path. Under the new lines, getByIdWithoutRowStillClosesItsCursorAndDatabase records that cursor, and isClosed on it fails the test. Or suppose search ran two rawQuery calls for "ね" and closed only the first. The old check looked only at cursors.get(0) and would pass. The new loop fails on the second cursor.

The header comment of the class lists what the tests cover and names closing of the cursor and helper as one item. It needs rewording so it says closing of every cursor and the helper after searches with and without hits and after lookups by id. The comment inside the old test about the one-element array goes away with the anonymous class. The comment about get(0) throwing becomes a comment on the explicit non-empty check.

Imports mostly stay as they are. Cursor, List and ArrayList are still used by the nested class and the words helper. Context is now also needed for the nested class's constructor, and it is already imported. The only new import is assertFalse.

Nothing is loosened. Every assertion the old test made is still made for the same search("ね", "ja"), now over all cursors. The content assertions in the other tests are untouched. setUp, secondInstallKeepsTheExistingDatabase and the words helper keep their behaviour, so the test order and the database reset between tests are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Exercises JaThWordService with the Japanese–Thai parser over a database that DBHelper creates
  * afresh before each test. The tests cover prefix search on each column, inputs that must find
- * nothing, closing of the cursor and helper, lookup by id, and whether a second createDataBase
- * keeps the existing file. Results are compared as flat strings built by words, which pins both
- * content and order.
+ * nothing, closing of every cursor and of the helper after searches with and without hits and
+ * after lookups by id, lookup by id itself, and whether a second createDataBase keeps the
+ * existing file. Results are compared as flat strings built by words, which pins both content
+ * and order.
  */
 package com.cylafen.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,11 @@
         service = new JaThWordService(context, "words", dbHelper, new JapaneseThaiModelParser());
     }
 
+    /** A service over the given helper, built the same way as the one in setUp. */
+    private static JaThWordService serviceOver(DBHelper helper) {
+        return new JaThWordService(RuntimeEnvironment.getApplication(), "words", helper, new JapaneseThaiModelParser());
+    }
+
     /**
      * Each word becomes langFrom/kanji/langTo; an empty kanji leaves two slashes side by side, as
      * in ありがとう//ขอบคุณ.
@@ -71,6 +78,13 @@
     }
 
     @Test
+    public void thaiSearchClosesItsCursorAndDatabase() {
+        WatchedDBHelper watched = new WatchedDBHelper(RuntimeEnvironment.getApplication());
+        assertEquals(List.of("ごはん/ご飯/ข้าว", "こめ/米/ข้าว"), words(serviceOver(watched).search("ข้าว", "th")));
+        watched.assertEverythingClosed();
+    }
+
+    @Test
     public void quoteOrUnknownTextFindsNothing() {
         assertTrue(service.search("ね'こ", "ja").isEmpty());
         assertTrue(service.search("'", "th").isEmpty());
@@ -78,28 +92,17 @@
     }
 
     @Test
+    public void searchWithoutHitsStillClosesItsCursorAndDatabase() {
+        WatchedDBHelper watched = new WatchedDBHelper(RuntimeEnvironment.getApplication());
+        assertTrue(serviceOver(watched).search("zzz", "ja").isEmpty());
+        watched.assertEverythingClosed();
+    }
+
+    @Test
     public void searchClosesItsCursorAndDatabase() {
-        final List<Cursor> cursors = new ArrayList<Cursor>();
-        // This is a one-element array because the anonymous DBHelper may only capture effectively
-        // final locals, yet it must record the close.
-        final boolean[] closed = { false };
-        DBHelper watched = new DBHelper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public Cursor rawQuery(String query) {
-                cursors.add(super.rawQuery(query));
-                return cursors.get(cursors.size() - 1);
-            }
-
-            @Override
-            public synchronized void close() {
-                closed[0] = true;
-                super.close();
-            }
-        };
-        new JaThWordService(RuntimeEnvironment.getApplication(), "words", watched, new JapaneseThaiModelParser()).search("ね", "ja");
-        // get(0) is the first query that search made; it throws if search ran no rawQuery at all.
-        assertTrue(cursors.get(0).isClosed());
-        assertTrue(closed[0]);
+        WatchedDBHelper watched = new WatchedDBHelper(RuntimeEnvironment.getApplication());
+        serviceOver(watched).search("ね", "ja");
+        watched.assertEverythingClosed();
     }
 
     @Test
@@ -112,6 +115,22 @@
     }
 
     @Test
+    public void getByIdClosesItsCursorAndDatabase() {
+        // The id comes from setUp's helper, so the watched helper records only the lookup itself.
+        JaThWordModel cat = service.search("neko", "ja").get(0);
+        WatchedDBHelper watched = new WatchedDBHelper(RuntimeEnvironment.getApplication());
+        assertEquals("ねこ/猫/แมว", words(List.of(serviceOver(watched).getById(cat.id))).get(0));
+        watched.assertEverythingClosed();
+    }
+
+    @Test
+    public void getByIdWithoutRowStillClosesItsCursorAndDatabase() {
+        WatchedDBHelper watched = new WatchedDBHelper(RuntimeEnvironment.getApplication());
+        assertNull(serviceOver(watched).getById(9999));
+        watched.assertEverythingClosed();
+    }
+
+    @Test
     public void secondInstallKeepsTheExistingDatabase() throws Exception {
         dbHelper.openDatabase();
         // The helper is opened before the edit and closed before createDataBase runs again; neko
@@ -121,4 +140,37 @@
         dbHelper.createDataBase();
         assertTrue(service.search("neko", "ja").isEmpty());
     }
+
+    /** Records every cursor handed out by rawQuery and whether the helper itself was closed. */
+    private static class WatchedDBHelper extends DBHelper {
+        final List<Cursor> cursors = new ArrayList<Cursor>();
+        boolean closed;
+
+        WatchedDBHelper(Context context) {
+            super(context);
+        }
+
+        @Override
+        public Cursor rawQuery(String query) {
+            Cursor cursor = super.rawQuery(query);
+            cursors.add(cursor);
+            return cursor;
+        }
+
+        @Override
+        public synchronized void close() {
+            closed = true;
+            super.close();
+        }
+
+        void assertEverythingClosed() {
+            // An empty list means the service ran no rawQuery through this helper, and the loop
+            // below would then prove nothing.
+            assertFalse(cursors.isEmpty());
+            for (Cursor cursor : cursors) {
+                assertTrue(cursor.isClosed());
+            }
+            assertTrue(closed);
+        }
+    }
 }
